Two places in the client each take the current request out, clear it and wake waiters, using their own copy of that sequence. Any future change to how a request is released has to be made twice and can drift. Both paths should share one way of releasing it, and their behaviour should stay as it is.

There are two ways a request's wait ends. notifyReceiveReply runs on the reply's last node and is synchronized. If pCurrentRequest is set, it calls breakWaiting(true) on it and clears it, and it always calls notifyAll. listenException runs when reading stops. It copies pCurrentRequest into a local, clears it and calls notifyAll inside a synchronized (this) block, then calls breakWaiting(false) outside the monitor after setting the memorized exception. So the core step, which reads the request, clears it and wakes the waiters, is written twice with the same monitor. Only what is done with the request afterwards differs.

I plan to pull that step into one private synchronized method that returns the request it cleared. listenException calls it in place of its inline block and keeps breaking the request outside the monitor. notifyReceiveReply stays synchronized, so the reentrant call keeps the whole release under one hold of the monitor, and it calls breakWaiting(true) on whatever it got back. I don't want to drop the synchronized modifier from notifyReceiveReply and move its breakWaiting outside the monitor. That would let a woken waitForReply return before the request is marked complete, which is a change in behaviour and not a simplification.

Within notifyReceiveReply, the request is now cleared and the waiters notified before breakWaiting(true) runs. This is not observable, because no waiter can resume until the synchronized method exits. It also means a breakWaiting that throws no longer leaves pCurrentRequest set with the waiters never notified. The comment in notifyReceiveReply needs rewording so that it describes the new flow. A test should check that waitForReply returns after a final node (for a KILO client, node 0xE1E00) and also after a read failure.

Take request R current when node 0xE1E00 arrives. Today R gets breakWaiting(true), pCurrentRequest becomes null and notifyAll runs. After the change the same three things happen inside the same monitor hold, with the clear coming first. If an IOException ends reading instead, both versions set R's memorized exception to CCommException(18, that IOException) and call breakWaiting(false) outside the monitor.

@@ -379,15 +379,10 @@
 		}
 		// Marked disconnected first, so a waitForReply woken below stops looping.
 		setServerNotConnected();
-		CCommRequestSeg wRequest;
 		// The request is taken out under the monitor and waiters are woken. It is then broken
 		// outside the monitor, with the exception wrapped as code 18 unless it already is a
 		// CCommException.
-		synchronized (this) {
-			wRequest = pCurrentRequest;
-			pCurrentRequest = null;
-			notifyAll();
-		}
+		CCommRequestSeg wRequest = takeCurrentRequest();
 		if (wRequest != null) {
 			wRequest.setMemorizedException((aException instanceof CCommException) ? (CCommException) aException : new CCommException(18, aException));
 			wRequest.breakWaiting(false);
@@ -461,13 +456,25 @@
 	 */
 	@Override
 	public synchronized void notifyReceiveReply() {
-		// Synchronized like setCurrentRequest and waitForReply. notifyAll runs even when no
-		// request is current, so no waiter stays asleep.
-		if (pCurrentRequest != null) {
-			pCurrentRequest.breakWaiting(true);
-			pCurrentRequest = null;
-		}
+		// Synchronized like setCurrentRequest and waitForReply, so the request is broken before
+		// any woken waiter runs. Waiters are woken even when no request is current, so no waiter
+		// stays asleep.
+		CCommRequestSeg wRequest = takeCurrentRequest();
+		if (wRequest != null) {
+			wRequest.breakWaiting(true);
+		}
+	}
+
+	/**
+	 * Clears the current request and wakes every waiter.
+	 *
+	 * @return the request that was current, or null
+	 */
+	private synchronized CCommRequestSeg takeCurrentRequest() {
+		CCommRequestSeg wRequest = pCurrentRequest;
+		pCurrentRequest = null;
 		notifyAll();
+		return wRequest;
 	}
 
 	/**
